The restaurant map snaps its camera back over all the markers every time the list is delivered. The list is bound again on every resume, so a user who zooms in on one area, opens another app or screen and comes back, loses their view. After a rotation the map restores its own camera, only to be overridden by the same refit. The camera should frame the restaurants when the map first shows them or when their spread actually changes. A repeat of the same restaurants should leave the user's panning and zoom alone, including across state restoration.

Today `setRestaurants` runs inside `getMapAsync` for every emission of the view model's restaurant list. It clears the map, adds one marker per restaurant, and feeds each position into a `LatLngBounds.Builder`. When the list is non-empty it builds the bounds and calls `googleMap.moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, where padding is 150 pixels. Nothing checks where the camera currently is or whether it has already been placed over those same markers, so every emission resets the camera.

That reset fires more often than the data changes. `onResume` calls `bindData`, which clears the old subscription and binds `getRestaurants()` again. The restaurant source probably replays its latest list to a new subscriber, which is the usual shape of such a property. If so, every resume delivers the identical list and the camera jumps back to the full view. A user who zoomed into one district, briefly left and returned is thrown back to the overview.

Rotation shows a second symptom. `mMapView.onCreate(savedInstanceState)` and `mMapView.onSaveInstanceState(outState)` already pass the same Bundle through, and MapView keeps its own camera in that Bundle. The restored camera is then overwritten by the first emission after the fragment comes back, so saving the map's state achieves nothing for the camera.

What I want is to fit the camera only when the markers' extent differs from the extent the current map was last fitted to. The fragment needs to remember the last fitted `LatLngBounds`. If the new bounds equal it, the camera stays put. If they differ, or nothing has been fitted on this MapView yet, the camera is fitted and the new bounds are remembered. `LatLngBounds` implements equality on its southwest and northeast corners, and the builder's result depends only on the set of positions, not their order. A re-sorted but otherwise identical list therefore still counts as "the same", which is what a user would expect.

I considered the simpler flag "fit once per view". It fixes the resume case but breaks a real one. When the view model delivers genuinely different restaurants, such as a newly loaded batch spread over a wider area, the camera should move to show them. Comparing bounds covers both: a repeated list is left alone and a changed extent is framed anew. I also considered tracking the user's camera through an idle listener and restoring it myself. MapView already persists its camera through the Bundle it receives, so duplicating that would be redundant and could fight the map's own restoration.

The remembered bounds must match the lifetime of the MapView, not of the fragment. `onDestroyView` ends the current view while the fragment instance, and its fields, may live on, for example in a tab pager that only destroys views. The next `onCreateView` inflates a fresh MapView at the default camera. If the old bounds survived, the first emission would compare equal and the new map would never be fitted, leaving the world view on screen. So `onDestroyView` resets the field to null. `onCreateView` sets it from the Bundle when there is one and to null when there is not. A view rebuilt without saved state is always fitted; a view rebuilt from saved state gets back the bounds that match the camera MapView restores.

For that restore to work, `onSaveInstanceState` writes the bounds into `outState` next to the map's own state. `LatLngBounds` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. The key is a private string constant local to this fragment. It sits in the same Bundle the MapView uses, but under its own name, so it does not disturb the map's entries. If state is saved after the view has gone, the field was reset in `onDestroyView`, so null is saved. The restored view is then fitted afresh, which is right because no camera worth keeping exists.

To keep `setRestaurants` readable I move the camera decision into a small private method that takes the `GoogleMap` and the built bounds. It holds the equality check, the 150-pixel padding and the `moveCamera` call, and records the bounds after moving. That needs an import of `com.google.android.gms.maps.GoogleMap` for the parameter type. The call stays inside the existing `!restaurants.isEmpty()` guard, because `build()` throws when nothing was included. The comment explaining that guard remains true.

Empty lists keep their present behaviour: markers are cleared, the camera stays where it is, and the remembered bounds are not touched. If a later emission brings back exactly the previous restaurants, the camera is not refitted. It is still where it was before the empty list, so nothing is lost. Markers are still cleared and redrawn on every emission, and the info-window listener is still replaced each time, so tapping a marker keeps opening that restaurant's fragment as today.

An example makes the difference concrete. Take two restaurants at (55.75, 37.61) and (55.76, 37.62). On the first emission the remembered bounds are null. Today and after the change alike, the camera is fitted to the box from (55.75, 37.61) to (55.76, 37.62) with 150 pixels of margin. The user then zooms into the first restaurant, leaves and returns. Today, the replayed list on resume moves the camera back to that box. With the change, the box equals the remembered bounds and the zoomed view stays.

Now suppose a third restaurant at (55.80, 37.70) arrives. The builder yields a box from (55.75, 37.61) to (55.80, 37.70). It differs from the remembered one, so the camera is fitted to show all three, exactly as it is today, and that box becomes the new reference.

One timing detail: `getMapAsync` runs its callback later, so an emission could in principle be handled after `onDestroyView` has reset the field. The method would then record bounds for a map that is going away. The next `onCreateView` overwrites the field from the Bundle or with null in any case, so a stale value cannot survive into the next view.

The file's header comment says each list "fits the camera around them", which will no longer be true for repeated lists, so I reword it to say the camera is fitted only when the markers span new bounds. The comment on the rxBinderUtil-driven rebinding in `onResume` stays accurate, since resubscribing still happens on every resume. Only its effect on the camera changes.

A test should pin down four things. First, two emissions of the same list produce exactly one camera move. Second, an emission whose positions widen the bounds produces a second move. Third, an empty list produces none. Fourth, after a view is destroyed and recreated without saved state, the first emission moves the camera even if the list is unchanged. A round trip through `onSaveInstanceState` and `onCreateView` with the resulting Bundle should leave the camera unmoved for the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants as markers on a Google MapView. Each lifecycle callback is forwarded to the
  * MapView, as MapView requires of its host. On every resume the fragment subscribes again to the
- * view model's restaurant list; each list redraws the markers, fits the camera around them, and
- * makes a marker's info window open that restaurant's RestaurantFragment.
+ * view model's restaurant list; each list redraws the markers, fits the camera around them only
+ * when they span other bounds than the camera was last fitted to, and makes a marker's info window
+ * open that restaurant's RestaurantFragment.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +45,15 @@
      */
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
+    private static final String STATE_FITTED_BOUNDS = "map_fitted_bounds";
+
+    /**
+     * Bounds the camera of the current MapView was last fitted to, or null if it has not been
+     * fitted yet. An emission whose markers span the same bounds leaves the camera where the user
+     * put it.
+     */
+    private LatLngBounds fittedBounds;
+
     @BindView(R.id.map_view)
     MapView mMapView;
 
@@ -66,6 +77,12 @@
 
         // MapView must receive onCreate with the saved state before it is used.
         mMapView.onCreate(savedInstanceState);
+
+        // A restored map brings back its own camera, so the bounds it was fitted to come back with
+        // it. A fresh MapView starts from the default camera and must be fitted again.
+        fittedBounds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_FITTED_BOUNDS);
 
         return view;
     }
@@ -119,6 +136,8 @@
         super.onSaveInstanceState(outState);
         // The map's own state is saved into the same Bundle it reads in onCreate.
         mMapView.onSaveInstanceState(outState);
+        // Saved next to the map's camera so a restored map is not refitted over the same markers.
+        outState.putParcelable(STATE_FITTED_BOUNDS, fittedBounds);
     }
 
     @Override
@@ -126,6 +145,9 @@
         super.onDestroyView();
 
         viewModel.unsubscribeFromDataStore();
+
+        // The next view gets a new MapView whose camera has not been fitted to anything.
+        fittedBounds = null;
     }
 
     @Override
@@ -173,13 +195,9 @@
                 restaurantsByMarker.put(added, restaurant);
             }
 
-            // Margin, in pixels, kept between the outermost markers and the map's edges.
-            int padding = 150;
             // build throws if no position was included, so the camera stays put for an empty list.
             if (!restaurants.isEmpty()) {
-                LatLngBounds bounds = boundsBuilder.build();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                googleMap.moveCamera(cu);
+                fitCamera(googleMap, boundsBuilder.build());
             }
 
             // The listener is set again on each emission, so it always uses the latest marker map.
@@ -191,4 +209,21 @@
         });
     }
 
+    /**
+     * Moves the camera to show the given bounds, unless it was already fitted to the same bounds.
+     * A repeated list, such as the one delivered again after each resume, then keeps the user's own
+     * panning and zoom, while a list whose markers span other bounds is framed anew.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.equals(fittedBounds)) {
+            return;
+        }
+
+        // Margin, in pixels, kept between the outermost markers and the map's edges.
+        int padding = 150;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        googleMap.moveCamera(cu);
+        fittedBounds = bounds;
+    }
+
 }
